Once a table's pairs have been replaced, by reading a saved calendar or by the localize dialog, the built-in month and day translations from the current language cannot be brought back. The only way is to build a fresh table, and that also resets the settings and drops the calendar. Add an option to restore the default pairs on an existing table. It should either replace the whole list or merge the defaults back in, keeping custom pairs and all settings.

Today the default pairs are seeded only once, by setDefaultTable from the constructor. That method calls addTranslattedPair for the month abbreviation keys and the Wizard day-name keys. It then switches fDoTranslate and fAutoShowSecondary on. Read and kTranslator.decode both call removeAllElements on fPairs before loading stored pairs. LocalizeCalendar overwrites entries keyed by the calendar's own names. After any of these, nothing public can re-seed the Messages-based pairs. setDefaultTable is private, and it would also force the two flags back to true. A caller such as the month canvas holds one long-lived table tied to its CalendarMgr, so building a new table means a second SetCalendar call and the loss of the user's secondary-calendar settings.

I will split setDefaultTable in two. A private addDefaultPairs holds only the addTranslattedPair calls. setDefaultTable calls it and then sets the two flags as before, so the constructor behaves exactly as it does now. A new public RestoreDefaultPairs(boolean keepCustom) reuses addDefaultPairs. I rejected exposing setDefaultTable directly because it mixes pair seeding with flag defaults, and a restore should not silently turn translation back on after the user turned it off. I also rejected a no-argument reset. The boolean lets a caller choose between a clean slate and a merge, and both are plausible from a menu or the localize dialog.

With keepCustom false, the method clears fPairs and re-seeds, so the list holds only the default pairs. With keepCustom true, nothing is cleared and the defaults go through Add. Add is insert-or-replace keyed through LookUp, so a stored pair whose source matches a default English name gets its destination reset to the Messages text. Pairs with any other source are kept untouched. The seeding calls addTranslattedPair for "BaseDialog.JAN" twice, and since both go through Add the second call only refreshes the same pair. No setting changes in either mode: fDoTranslate, fSecondaryCalendar, fSecondaryUseLocal, fAutoShowSecondary and fTheCalendar keep their values. The stored formats, Save/Read and kTranslator, do not change, and the constructor's results stay as they are.

Take a table read from a file that held one pair, "January" to "Janvier", with fDoTranslate false. Today the only pair is that one and the defaults are gone for good. After RestoreDefaultPairs(true), "January" to "Janvier" is still there, the default abbreviation and day pairs follow it, and fDoTranslate is still false. After RestoreDefaultPairs(false), "January" is gone, only the defaults remain, and fDoTranslate is again still false.

A test should check four things. First, a freshly constructed table and a table whose pairs were emptied and then restored with keepCustom false have the same pair count, and the same LookUp results for every default source. Second, a custom pair with a non-default source survives keepCustom true. Third, neither mode touches the four settings. Fourth, restoring twice does not grow the list, because of the dedupe in Add.

@@ -60,6 +60,18 @@
 	}
 	
 	private void setDefaultTable()
+	{
+		addDefaultPairs();
+		
+		fDoTranslate 		= true;
+		fAutoShowSecondary = true;
+	}
+	
+	/**
+	 * Seeds the English-to-current-language pairs for month abbreviations and day names. Each
+	 * goes through Add, so a source that already has a pair gets its destination replaced.
+	 */
+	private void addDefaultPairs()
 	{
 		// Translation pairs for Month's abbreviation
 		addTranslattedPair("BaseDialog.JAN");
@@ -85,8 +97,20 @@
 		addTranslattedPair("Wizard.FRIDAY");
 		addTranslattedPair("Wizard.SATURDAY");
 		
-		fDoTranslate 		= true;
-		fAutoShowSecondary = true;
+	}
+	
+	/**
+	 * Brings back the default pairs without touching the translation or secondary calendar
+	 * settings. When keepCustom is false the list is cleared first, so only the defaults remain;
+	 * when true, pairs whose source is not a default name are kept and default sources are reset
+	 * to their Messages text.
+	 */
+	public void RestoreDefaultPairs(boolean keepCustom)
+	{
+		if (!keepCustom)
+			fPairs.removeAllElements();
+		
+		addDefaultPairs();
 	}
 	
 	public CalendarMgr GetCalendar()
